When automatic FRU selection fails partway through a pass, it leaves results behind that do not match what happened. FRUs from an exchange group can already be marked as selected although the group was never handed on, so a later pass skips them and they are never offered for replacement. Likewise, the FRU list can be reported as exhausted although changing the event's problem type failed. A failed pass should leave the callout list unmarked, so it can be repeated with the same choice, and exhaustion should be reported only once the problem type change has succeeded. Successful passes must give the results they give today.

The selection loop does two jobs at once. It decides which FRU or exchange group comes next, and while it is still reading the list it writes SELECTED into the property maps of the FRUs it has picked so far. For an ungrouped FRU this hardly matters, because the loop stops right after the first candidate. For a grouped one it does, because the loop runs to the end of the list to collect every member of the block, and everything it reads on the way can throw.

The throwing is real. EXCHANGED and SELECTED are cast to Boolean, and EXCHANGE_BLOCK is cast to Integer, as the comment there already admits. Any exception ends up in the catch of fire and leaves as an EffectorException. By then the first group member, and perhaps more, carries SELECTED set to true, while SELECTED_FRUS has not been stored, since that happens only after the loop.

Take a list with A in block 3 and B whose EXCHANGE_BLOCK is the string "3", neither exchanged nor selected. Under the present lines A becomes the first candidate, the group becomes 3, A is marked, and B then raises a ClassCastException. If B's property is put right and the effector fires again, A is skipped as already selected and the result is [B] alone. A is never handed on, and nothing in the outcome says so. With the choice separated from the marking, the first pass throws in the same way but A stays unmarked, and the second pass returns [A, B].

The damage lasts because SELECTED is exactly what the next pass uses to skip a FRU. So the mark should mean that a pass really completed with this FRU in its result. That points to a simple rule: read everything first, and write the marks last.

I considered leaving the loop alone and undoing the marks in the catch. That needs a record of which FRUs this pass touched and what each held before, since a missing SELECTED and a false one are different map contents even though they read the same. It also leaves the undo code to run while something is already wrong. Not writing until the choice is final needs no undo at all, so I prefer it.

The scan therefore moves into chooseNextFrus, which takes the list and returns the chosen FRUs without touching their properties. The rules carry over as they are. The first candidate fixes the group, a null block means that FRU is returned alone and the scan stops, and otherwise only candidates with an equal block join. With A exchanged, B in block 3, C in block 5 and D in block 3, both versions give [B, D], in list order. I use an empty result, rather than a null group, as the sign that no candidate has been found yet, because it says directly what is meant.

Postponing the marks has one side effect I have to deal with. If the same Fru object appears twice in the list, the present loop skips the second appearance, because the first one has just set SELECTED. Without that early write, a grouped FRU listed twice would land in the result twice. So the scan also checks whether this very object has been chosen already. I compare with == and not with contains, because contains relies on equals, and I do not know whether Fru treats two separate parts with the same data as equal. Two such parts must both be replaced, as they are now.

The flag reads need some care too. The present loop casts both EXCHANGED and SELECTED for every FRU it visits before testing either. If I folded them into one short-circuited condition, a badly typed EXCHANGED on an already selected FRU would go unnoticed where today it throws. I keep two separate reads through a small isSet helper, where a missing property still counts as false. Which inputs fail stays the same; only what a failure leaves behind changes.

Next is where the marking belongs. Right after the scan would cover the casts, but setting the selection status comes later and could in principle fail as well. I put the marking after that setValue call, as the final write of a successful selection. If the status cannot be set, SELECTED_FRUS may already hold the choice, but the FRUs are unmarked, so a repeated pass makes the same choice and stores it again. This assumes that setting the variable does not at once run something that reads the SELECTED property. That is probably so for a plain state variable, but it is worth checking in the state transition code.

The marks still go through each FRU's getProperties map, just as in the present loop. That depends on the map being the FRU's own and not a copy, but the present code depends on it equally, or a later pass would never see a mark.

The exhausted branch has the same kind of fault in another form. FRU_SELECTION_STATUS is set to FRU_LIST_EXHAUSTED first, then makeType2 runs, then OVERALL_STATUS becomes EXIT. If makeType2 throws, the first variable claims exhaustion while the second keeps whatever it held, and the comment there describes that state. In the new order makeType2 runs first and both variables are set after it returns. For a failing makeType2, the present lines leave FRU_LIST_EXHAUSTED behind and the new ones leave both variables as they were. When it succeeds, both end at the same values as today.

That reordering is something a caller could notice, but only on the failure path. Anything that handles the EffectorException and then reads FRU_SELECTION_STATUS would no longer find FRU_LIST_EXHAUSTED. I think that is right, since the exception is the outcome and the work that goes with exhaustion has not been finished. The panel will already have been shown by then, and that cannot be taken back, so repeating the pass shows it again. Whether the event itself is left partly changed when makeType2 fails is a separate matter that I leave alone.

A test should build the A and B list above, check that fire throws an EffectorException and that A has no SELECTED entry, then correct B and check that the next pass stores [A, B] with both marked. A second should make the problem change fail and assert that FRU_SELECTION_STATUS is untouched. The ordinary cases need pinning as well: a lone ungrouped FRU, the [B, D] group, an ungrouped FRU following a grouped choice, and one grouped Fru object listed twice, which must appear once.

The comments need to follow. The opening description says the chosen FRUs are marked before they are stored and the status is set, which stops being true, and the note about the status being set before makeType2 becomes false outright. The trace texts stay as they are, including the fire prefix on the per-FRU lines, so anyone searching traces for them still finds them.

@@ -1,8 +1,9 @@
 /*
  * Picks the next FRU or FRU group to replace from the callout list in the context's user data and
- * reports the outcome through context variables. fire scans FRU_LIST, marks the chosen FRUs
- * SELECTED in their own property maps, and stores them under SELECTED_FRUS for later effectors. It
- * then sets FRU_SELECTION_STATUS or OVERALL_STATUS. When a repair has nothing left to select, it
+ * reports the outcome through context variables. fire scans FRU_LIST without writing to it, stores
+ * the chosen FRUs under SELECTED_FRUS for later effectors, and sets FRU_SELECTION_STATUS or
+ * OVERALL_STATUS. Only then does it mark the chosen FRUs SELECTED in their own property maps, so a
+ * pass that fails can be repeated with the same choice. When a repair has nothing left to select, it
  * shows a panel and calls makeType2 to change the serviceable event's problem type. Failures leave
  * as EffectorException.
  */
@@ -29,6 +30,9 @@
 
 /**
  * This effector selects the next unexchanged FRU(s) from the callout list.
+ * <p>
+ * A FRU counts as selected only when the pass that chose it has completed. A pass that fails while
+ * it reads the callout list or reports its status leaves every FRU as it was.
  *
  */
 public class AutoFruSelection implements Effector {
@@ -55,63 +59,9 @@
          List frus = (List)userData.get( "FRU_LIST" );
          if( frus != null )
          {
-             Vector selectedFrus = new Vector();
-             Iterator fruIt = frus.iterator();
-             Integer currentGroup = null;
-             Integer groupToReturn = null;
-             // found becomes true only for an ungrouped FRU, so a grouped selection scans the
-             // whole list to collect every member of the group.
-             boolean found = false;
-             //look for unexchanged, unselected parts
-             while( fruIt.hasNext() && !found )
-             {
-                  Fru f = (Fru)fruIt.next();
-                  Map fruProps = f.getProperties();
-                  Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, processing FRU: " + f );
-                  Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, FRU properties: " + fruProps );
-                  //EXCHANGED setting
-                  Boolean exchanged = (Boolean)fruProps.get( "EXCHANGED" );
-                  // A missing EXCHANGED or SELECTED property counts as false, so a FRU without
-                  // these properties is still a candidate.
-                  exchanged = (exchanged == null) ? Boolean.FALSE : exchanged;
-                  //SELECTED setting
-                  Boolean selected = (Boolean)fruProps.get( "SELECTED" );
-                  selected = (selected == null) ? Boolean.FALSE : selected;
-                  //process
-                  if(
-                        selected.equals( Boolean.FALSE ) //check if part is currently selected
-                     && exchanged.equals( Boolean.FALSE ) //check if part was exchanged
-                  )
-                  {
-                      // EXCHANGE_BLOCK must be an Integer or absent, otherwise the cast throws.
-                      currentGroup = (Integer)fruProps.get( "EXCHANGE_BLOCK" );
-                      // The first candidate fixes the group. For example, with A exchanged, B in
-                      // block 3, C in block 5 and D in block 3, B sets the group to 3, C is
-                      // skipped and D is added, giving [B, D].
-                      if( groupToReturn == null )
-                      {
-                          groupToReturn = currentGroup;
-                          fruProps.put( "SELECTED", Boolean.TRUE );
-                      }
-                      //null means no exchange group
-                      if( groupToReturn == null )
-                      {
-                         // An ungrouped first candidate is returned alone. An ungrouped FRU that
-                         // comes after a grouped choice is skipped, because equals(null) is false.
-                         selectedFrus.add( f );
-                         found = true; //one fru at a time
-                      }
-                      //if same exchange group then set as selected
-                      else
-                      {
-                          if( groupToReturn.equals( currentGroup ) )
-                          {
-                              fruProps.put( "SELECTED", Boolean.TRUE );
-                              selectedFrus.add( f );
-                          }
-                      }//else
-                  }//if
-             }//while
+             // The choice is made without writing to any FRU, so an exception while the list is
+             // being read leaves the callout list as this pass found it.
+             Vector selectedFrus = chooseNextFrus( frus );
              // This is stored even when empty, so later effectors see this pass's result rather
              // than an earlier one.
              userData.put( "SELECTED_FRUS", selectedFrus );
@@ -133,11 +83,11 @@
                            thispb,
                            userData
                         );
-                     // The status is set before makeType2, so if that call throws,
-                     // FRU_LIST_EXHAUSTED is already set but OVERALL_STATUS is not yet EXIT.
+                     Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, all frus exchanged? ...setting type 2" );
+                     // Both statuses are set only after makeType2 returns, so if that call throws,
+                     // neither of them reports an exhausted list.
+                     makeType2( ctx );
                      ctx.getVariable( SD.FRU_SELECTION_STATUS_VARIABLE ).setValue( SD.FRU_LIST_EXHAUSTED );
-                     Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, all frus exchanged? ...setting type 2" );
-                     makeType2( ctx );
                      ctx.getVariable( SD.OVERALL_STATUS_VARIABLE ).setValue( SD.EXIT );
                  }
                  //problem has been fixed, exit
@@ -149,6 +99,8 @@
              else
              {
                  ctx.getVariable( SD.FRU_SELECTION_STATUS_VARIABLE ).setValue( SD.SELECTED );
+                 // Marking comes last, because a marked FRU is skipped by every later pass.
+                 markSelected( selectedFrus );
              }//else
          }//if
          else
@@ -177,6 +129,7 @@
          Trace.trace( TRACE_MASKT, "<-! AutoFruSelection.fire, exception caught: " + e );
          Trace.trace( TRACE_MASKT, e );
           
+         // There are no marks to undo here, because marking the FRUs is the last step of a pass.
          // An EffectorException passes through unchanged, and any other exception is wrapped.
          if ( !(e instanceof EffectorException) ) {
             throw new EffectorException( e );
@@ -185,6 +138,52 @@
          }
       }
    }//fire
+
+   /**
+    * Chooses the next unexchanged, unselected FRU, or all such members of its exchange group, in
+    * list order. The result is empty when there is no candidate. No FRU is changed.
+    */
+   private Vector chooseNextFrus( List frus )
+   {
+      Vector chosenFrus = new Vector();
+      Integer groupToReturn = null;
+      // found becomes true only for an ungrouped FRU, so a grouped selection scans the whole list
+      // to collect every member of the group.
+      boolean found = false;
+      Iterator fruIt = frus.iterator();
+      while( fruIt.hasNext() && !found )
+      {
+         Fru f = (Fru)fruIt.next();
+         Map fruProps = f.getProperties();
+         Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, processing FRU: " + f );
+         Trace.trace( TRACE_MASKF, "AutoFruSelection.fire, FRU properties: " + fruProps );
+         // Both flags are read for every FRU, so a value of the wrong type always throws.
+         boolean exchanged = isSet( fruProps, "EXCHANGED" );
+         boolean selected = isSet( fruProps, "SELECTED" );
+         if( !selected && !exchanged && !isChosen( chosenFrus, f ) )
+         {
+            // EXCHANGE_BLOCK must be an Integer or absent, otherwise the cast throws.
+            Integer currentGroup = (Integer)fruProps.get( "EXCHANGE_BLOCK" );
+            // The first candidate fixes the group. For example, with A exchanged, B in block 3,
+            // C in block 5 and D in block 3, B sets the group to 3, C is skipped and D is added,
+            // giving [B, D].
+            if( chosenFrus.isEmpty() )
+            {
+               chosenFrus.add( f );
+               groupToReturn = currentGroup;
+               //null means no exchange group, one fru at a time
+               found = (currentGroup == null);
+            }
+            // An ungrouped FRU that comes after a grouped choice is skipped, because equals(null)
+            // is false.
+            else if( groupToReturn.equals( currentGroup ) )
+            {
+               chosenFrus.add( f );
+            }
+         }//if
+      }//while
+      return chosenFrus;
+   }//chooseNextFrus
 
    /**
     * Sets the serviceable event's problem type to "2" and reports the change to the
@@ -211,4 +210,43 @@
          throw new EffectorException( e );
       }
    }//makeType2
+
+   /**
+    * Reads a Boolean FRU property. A missing property counts as false.
+    */
+   private boolean isSet( Map fruProps, String name )
+   {
+      Boolean value = (Boolean)fruProps.get( name );
+      return value != null && value.booleanValue();
+   }//isSet
+
+   /**
+    * Tells whether this very FRU object was already chosen in the current pass, which happens when
+    * the callout list holds it twice. Distinct FRUs that are merely equal are kept apart.
+    */
+   private boolean isChosen( Vector chosenFrus, Fru f )
+   {
+      Iterator chosenIt = chosenFrus.iterator();
+      while( chosenIt.hasNext() )
+      {
+         if( chosenIt.next() == f )
+         {
+            return true;
+         }
+      }
+      return false;
+   }//isChosen
+
+   /**
+    * Marks the chosen FRUs SELECTED in their own property maps, so that later passes skip them.
+    */
+   private void markSelected( Vector chosenFrus )
+   {
+      Iterator chosenIt = chosenFrus.iterator();
+      while( chosenIt.hasNext() )
+      {
+         Map fruProps = ((Fru)chosenIt.next()).getProperties();
+         fruProps.put( "SELECTED", Boolean.TRUE );
+      }
+   }//markSelected
 }
